The recommended-poster banner goes wrong when a refreshed poster list is shorter than the one before. The remembered selection can point past the end of the new list. The gallery is asked to reselect a poster that no longer exists, and no dot is lit. If the list shrinks to a single poster, the dots from the old list stay on screen. A selection can also reach for a dot that is not there and crash. Each refresh should leave the selection, the dots and the gallery consistent with the posters actually received.

`onResult` runs on every successful poster request, and `resume` triggers one each time the fragment comes back. It replaces `items` and sets `itemCount` to the new size. From there it takes one of two paths. On the first result it creates the adapter. On later results it calls `galleryAdapter.setItems(items)` and then `gallery.setSelection(currentPosition)`. Only after that does it rebuild the dots, and only when `itemCount > 1`. The dot loop lights the dot whose index equals `currentPosition`.

Nothing reconciles `currentPosition` with the new list. It is whatever `onItemSelected` last stored, which is an index into the previous result. Two things follow from that.

The first is a shorter list. Say the previous result had 5 posters and the banner was on the last one, so `currentPosition` is 4, and the new result has 3. Today `itemCount` becomes 3 and the gallery is told `setSelection(4)` on a three-item adapter. The loop builds dots 0, 1 and 2 and compares each with 4, so none of them gets `quan_on` and the row shows no current poster. When the next selection arrives, `onItemSelected` dims `getChildAt((4 + 3) % 3)`, which is dot 1. That dot has nothing to do with the previous selection. The modulo keeps the index in range, but it points at the wrong dot. The scroll task probably works out its next target from `currentPosition` and `itemCount` as well, so it starts from a stale index too.

The second is a list that falls below two posters. The whole dot block sits inside `if (itemCount > 1)`, and that block includes `removeAllViews()`. Say the previous result had 4 posters and the new one has 1. The four old dots stay in `indicatorLayout`, and one of them is still lit. `onItemSelected` returns early because `itemCount < 2`, so nothing ever changes them. A single poster is shown under a row of four dots.

Then there is ordering. In the later-result path, `setSelection` runs before the dots are rebuilt. If the selection callback fires straight away, it lights `getChildAt(position)` on the old row. Take an old row of 2 dots and a new list of 4. A callback with position 3 gets `null` from `getChildAt` and fails on the cast-and-call. `onItemSelected` has no protection against an index the current row does not have. It only uses modulo on `currentPosition`, and it uses nothing on `position`.

The fix has three parts. `currentPosition` has to be clamped into the new list as soon as `itemCount` is known. The dot row has to be rebuilt before any reselection, and it has to be cleared on every result whatever the count. Lighting and dimming dots has to ignore indexes the row does not hold.

For the clamp, I set `currentPosition` to `itemCount - 1` when it is at or past the end, and to 0 when the list is empty. I keep the selection near where the user was rather than jumping back to the first poster. Resetting to 0 on every shrink would also be consistent. But it would throw away the position even when the old index still fits, and the code clearly means to keep `currentPosition` across results, because it reselects it. `currentPosition` only ever comes from the constructor's 0 or from `onItemSelected`, so I am not adding a guard for negative values.

For the dots, I move the row building into a private helper. It always calls `removeAllViews()` and only then, when `itemCount >= 2`, adds one dot per poster. Each dot keeps its index as its id, the same padding and the same `quan_on` and `quan_off` drawables as today. With fewer than two posters the row is simply left empty. I considered also hiding the row with `setVisibility`. I am not doing it, because it would change the layout height under the banner, and that goes beyond stopping stale dots. An empty row is what a one-poster first result already produces today, so the shrink case now looks the same as that.

The helper is called right after the clamp and before the adapter branch. By the time `setSelection(currentPosition)` runs, the row already has exactly one dot per poster, and the dot for the clamped index is already lit. A callback that fires during `setSelection` then dims and lights dots in the row that matches the list.

The thread start stays as it is, with the same behaviour. It needs `itemCount > 1` and `autoScrollThread == null`, so a view still starts at most one `AutoScrollTask`, and a result after `destroyGallery` still starts no new one. Because the dot block no longer wraps it, I fold the count test into its own condition. Its comment still holds word for word.

In `onItemSelected`, I replace the two direct `getChildAt` calls with a small helper. It checks the index against `indicatorLayout.getChildCount()` and does nothing outside that range. The old dot is dimmed at `currentPosition` with no modulo, since the clamp keeps it in range. The new one is lit at `position`. The early return for `itemCount < 2` stays, so a single poster still never touches the row, and `currentPosition` is still assigned `position` exactly as before. I base the check on the child count and not on `itemCount` because the child count describes the row the code is about to touch.

The comments have to follow the code. The class header says `onResult` "rebuilds the dots", which stays true, but I add that it keeps `currentPosition` inside the new list. The field comment on `currentPosition` now states the range it is kept in. `itemCount` gains a comment tying the dot row to it. The old comment saying the dots are cleared and rebuilt on every result was only half true, because clearing happened only when there were at least two posters. It gives way to the helper's own description, which is now accurate.

Here are the two cases again under the new code. For 5 posters on index 4 followed by 3 posters, `currentPosition` becomes 2 and the row is rebuilt with dots 0 to 2 and dot 2 lit. The gallery is told `setSelection(2)`, and the next selection dims dot 2 before lighting its target. For 4 posters followed by 1, the row is emptied, and `currentPosition`, say 3, becomes 0. The early return in `onItemSelected` leaves the empty row alone. When a list grows, for example from 2 to 4 posters with the banner on 1, nothing is clamped. The four new dots exist before `setSelection(1)`, so dot 1 is lit and any callback position from 0 to 3 finds its dot.

A test should cover several cases. A first result of 5 followed by a result of 3 with `currentPosition` at 4 should leave `currentPosition` at 2, a row of 3 children and only child 2 lit. A result of 4 followed by a result of 1 should leave an empty indicator row. A result with no posters should set `currentPosition` to 0 and leave the row empty. Calling `onItemSelected` with a position at or past the child count should not throw. Growing from 2 to 4 should keep the index and light the matching dot.

Callers are unaffected. The fragment still constructs the view and calls `resume`, `pause` and `destroyGallery` as before. The scroll task still reads the same package-visible fields, which now always hold an index inside the list, or 0 when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * A self-scrolling banner of recommended posters with a row of dot indicators. `resume` requests
- * the poster list and clears `paused`. `onResult` installs the posters, rebuilds the dots and,
- * when there are at least two posters, starts one `AutoScrollTask`. That thread posts target
+ * the poster list and clears `paused`. `onResult` installs the posters, keeps `currentPosition`
+ * inside the new list, rebuilds the dots before reselecting and, when there are at least two
+ * posters, starts one `AutoScrollTask`. That thread posts target
  * indexes to `handler`, and the handler selects them on the thread that built it. Selection then
  * moves the lit dot. Clicks open different activities depending on a numeric code carried by the
  * poster.
@@ -46,9 +47,15 @@
     private Context context;
     CustomGallery gallery;
     /**
-     * The index of the selected poster. It is also the index of the lit dot.
+     * The index of the selected poster. It is also the index of the lit dot. Every successful
+     * result pulls it back inside the new list, so it lies between 0 and `itemCount - 1`, or is 0
+     * when the list is empty.
      */
     int currentPosition;
+    /**
+     * The number of posters in the last successful result. The dot row holds this many dots when
+     * it is at least 2 and is empty otherwise.
+     */
     int itemCount;
     private int screenWidth;
     private Vector items;
@@ -118,6 +125,15 @@
         if (plr.isSuccess()) {
             items = plr.getPosters();
             this.itemCount = items.size();
+            // A later result may carry fewer posters than the one before. Pull the selected index
+            // back inside the new list so that neither the gallery nor the dots are asked for a
+            // poster that no longer exists.
+            if (this.currentPosition >= this.itemCount) {
+                this.currentPosition = this.itemCount > 0 ? this.itemCount - 1 : 0;
+            }
+            // The dots are rebuilt before any reselection, so a selection callback that arrives
+            // straight away finds one dot per poster of the new list.
+            rebuildIndicators();
             // The first result creates the adapter. Later results swap in the new items and
             // reselect `currentPosition`.
             if (this.galleryAdapter == null) {
@@ -127,30 +143,11 @@
                 galleryAdapter.setItems(items);
                 this.gallery.setSelection(currentPosition);
             }
-            // The dots are cleared and rebuilt on every result, one per poster, and each gets its
-            // index as its id.
-            if (itemCount > 1) {
-                this.indicatorLayout.removeAllViews();
-                for (int i = 0; i < itemCount; i++) {
-                    ImageView img = new ImageView(this.context);
-                    img.setId(i);
-                    img.setLayoutParams(
-                            new LayoutParams(LayoutParams.WRAP_CONTENT, 
-                                    LayoutParams.WRAP_CONTENT));
-                    img.setPadding(5, 5, 5, 5);
-                    if (this.currentPosition == i) {
-                        img.setImageResource(R.drawable.quan_on);
-                    } else {
-                        img.setImageResource(R.drawable.quan_off);
-                    }
-                    this.indicatorLayout.addView(img, i);
-                }
-                // The thread is created once per view. After `destroyGallery` ends its loop, later
-                // results do not start another one.
-                if (autoScrollThread == null) {
-                    this.autoScrollThread = new Thread(new AutoScrollTask(this));
-                    this.autoScrollThread.start();
-                }
+            // The thread is created once per view. After `destroyGallery` ends its loop, later
+            // results do not start another one.
+            if (itemCount > 1 && autoScrollThread == null) {
+                this.autoScrollThread = new Thread(new AutoScrollTask(this));
+                this.autoScrollThread.start();
             }
         }
     }
@@ -202,18 +199,52 @@
         if (this.itemCount < 2) {
             return;
         }
-        ((ImageView)this.indicatorLayout
-                .getChildAt(
-                        ((this.currentPosition + this.itemCount) % this.itemCount)))
-                .setImageResource(R.drawable.quan_off);
+        setIndicator(this.currentPosition, false);
         this.currentPosition = position;
-        ((ImageView)this.indicatorLayout
-                .getChildAt(position))
-                .setImageResource(R.drawable.quan_on);
+        setIndicator(position, true);
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Clears the dot row on every result and, when there are at least two posters, fills it with
+     * one dot per poster. Each dot gets its index as its id, and the dot at `currentPosition` is
+     * lit. With fewer than two posters the row stays empty, so no dots of an earlier, longer
+     * list are left behind.
+     */
+    private void rebuildIndicators() {
+        this.indicatorLayout.removeAllViews();
+        if (this.itemCount < 2) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ImageView img = new ImageView(this.context);
+            img.setId(i);
+            img.setLayoutParams(
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, 
+                            LayoutParams.WRAP_CONTENT));
+            img.setPadding(5, 5, 5, 5);
+            if (this.currentPosition == i) {
+                img.setImageResource(R.drawable.quan_on);
+            } else {
+                img.setImageResource(R.drawable.quan_off);
+            }
+            this.indicatorLayout.addView(img, i);
+        }
+    }
+
+    /**
+     * Lights or dims the dot at `index`. Indexes outside the current dot row are ignored, so a
+     * selection can never reach for a dot that is not there.
+     */
+    private void setIndicator(int index, boolean lit) {
+        if (index < 0 || index >= this.indicatorLayout.getChildCount()) {
+            return;
+        }
+        ((ImageView)this.indicatorLayout.getChildAt(index))
+                .setImageResource(lit ? R.drawable.quan_on : R.drawable.quan_off);
     }
 
     /**
